The compose-message dialog can post the same message twice. While a send is in flight, only a progress bar is shown and the form stays fully active, so a second tap on the send button posts the text again. The user can also change the project or text, or close the dialog, with the message still on its way. When no projects are stored, the spinner has no selection, yet the dialog still posts a meaningless project id. While sending, the form should be locked and the dialog should stay open. After a failure the form should unlock, and with no project selected nothing should be sent.

Today onClick checks two things before it sends: that the tap came from sendContainer, and that FieldValidator.validateDescription accepts descriptionEdit. If both hold, it makes the progress bar visible, adds a new Single to disposables and subscribes. Nothing records that a request is already running. The progress bar is the only sign of it, and it blocks no input. A second tap before the response arrives passes the same two checks and subscribes a second submitMessage, so the server gets the message twice. Nothing stops a third tap either.

Clicks are not the only gap. While the request runs, the spinner and the description field remain editable and the dialog remains cancellable. The user can pick another project, change the text, or press back, all while the first message is in transit. If the dialog is dismissed, onDestroy disposes the pending Single. The user never learns whether the message reached the server, because the toast in onSuccess or onError no longer runs.

The project id causes a separate problem. The code reads binding.projectSpinner.getSelectedItemId() inside the submitMessage call and concatenates it into a string. When ModelRepository holds no projects, the adapter is empty, the spinner has no selection, and AdapterView reports INVALID_ROW_ID, which is Long.MIN_VALUE. Under the present lines, a valid description with no projects therefore posts "-9223372036854775808" as the project id. With a project whose id is 12, the current code posts "12", and that case has to stay exactly as it is.

I want one notion of "sending" that drives the whole form. A private boolean field records whether a request is in flight. A private method sets that field and applies it everywhere in one step: the progress bar shows or hides, sendContainer, projectSpinner and descriptionEdit are disabled or enabled, and setCancelable toggles so that back presses and taps outside cannot close the dialog mid-send. With one place that flips everything, the form cannot end up half-locked. The progress bar is folded into the same method, so it can no longer drift out of step with the flag.

Disabling sendContainer by itself would not be enough. View.performClick calls the listener whether or not the view is enabled, and the enabled state only filters touch events. The explicit flag check in onClick is the real guard, and disabling the views is the visual part that tells the user input is paused. I keep both. I add the flag test inside the existing condition, v == binding.sendContainer && !sending && validateDescription. That way a tap during a send does nothing at all: it does not re-run the validator, so no validation error appears on a field the user cannot edit.

The project check goes after description validation, so a user who left the text empty sees the validator's feedback first, just as today. I read the id once into a long and compare it with AdapterView.INVALID_ROW_ID. If it matches, the dialog shows a short message asking the user to choose a project and returns before locking the form or touching the network. The same long then goes into submitMessage, concatenated with "" just as before, so a valid id reaches the server in the same format. The comment about concatenation moves to where the id is read. Using that constant needs an import of android.widget.AdapterView.

I considered checking the adapter for emptiness in onViewCreated and disabling the send button from the start. That would leave the user tapping a dead button with no explanation. A click-time check also covers any other case where the spinner ends up without a selection. So the refusal and its message happen on tap.

Unlocking follows the response. On failure, whether that is a non-2xx code, a missing body, a status other than 1, or onError, the form unlocks so the user can fix the text or just try again. This keeps the dialog's documented promise that it stays open for another attempt. On success the form deliberately stays locked while dismissAllowingStateLoss runs. The fragment transaction is committed asynchronously, and unlocking first would leave a short window in which a tap could post the same message again. The progress bar stays visible for that moment, which is fine because the dialog is closing.

Cancellation needs a judgement call. With setCancelable(false) during a send, the user cannot back out of a slow request. The request ends when the Single either succeeds or fails, since onError fires on a network timeout. So the lock is bounded, and the dialog never leaves the user unsure whether the message went out. I prefer that to a cancellable dialog that silently drops the outcome.

Several edge cases remain. If the fragment is recreated mid-send, onDestroy disposes the request and the new instance starts with sending false and an enabled form, but DialogFragment restores the saved cancelable flag, so the dialog stays non-cancellable. The flag lives only in memory, and saved state does not need it. The user-visible texts for success and failure stay exactly the same. The only new text is the prompt to choose a project. The order of events changes only in that, on a failed response, the progress bar is hidden by the unlock step after the toast rather than before it, which makes no visible difference.

Comments need updating too. The class header has to describe the lock, the refusal without a project, and the unlock on failure. The onSuccess comment now says a failed response also unlocks the form, and the state-loss comment explains why a successful send keeps it locked.

Callers are unaffected. The message center activity still calls newInstance(). Its test selects spinner position 1, types a description and calls performClick on sendContainer. With projects stored, that path is unchanged: the id is valid, sending is false, and the request goes out as before. A test should also pin down the new behaviour. A second performClick while the first request is pending must not call submitMessage again. With an empty project repository, a click must post nothing and show the choose-a-project message. After a failed response, the spinner, description field and send container must be enabled again and the dialog must be cancellable. After a successful one, the dialog must be dismissed without any of them having been re-enabled.

@@ -1,10 +1,13 @@
 /*
  * A dialog fragment that fills a spinner with the stored projects. When the send container is
- * tapped, it checks the description field and posts the selected project id with the text to the
- * server. The request runs as an RxJava Single held in a CompositeDisposable, which onDestroy
- * disposes so that no callback outlives the fragment. A response counts as sent only if HTTP
- * succeeded, a body exists and its status is 1; the dialog then closes, and otherwise it stays
- * open so the user can try again.
+ * tapped, it checks the description field, refuses to send while no project is selected, and
+ * posts the selected project id with the text to the server. While that request is in flight the
+ * form is locked: the spinner, the description field and the send container are disabled and the
+ * dialog cannot be cancelled, so a second tap cannot post the same message twice. The request
+ * runs as an RxJava Single held in a CompositeDisposable, which onDestroy disposes so that no
+ * callback outlives the fragment. A response counts as sent only if HTTP succeeded, a body exists
+ * and its status is 1; the dialog then closes, and otherwise the form is unlocked and stays open
+ * so the user can try again.
  */
 package app.message.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,10 @@
 
     public SendMsgSpinnerBinding binding;
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    // True from the moment a message is posted until its response or error arrives; taps on the
+    // send container are ignored meanwhile.
+    private boolean sending;
 
     public static SendMessageDialog newInstance() {
         return new SendMessageDialog();
@@ -73,32 +81,58 @@
 
     @Override
     public void onClick(View v) {
-        // Validation gates the request. The spinner's selected id is turned into a string by
-        // concatenation, so id 12 is sent as "12".
-        if (v == binding.sendContainer && FieldValidator.validateDescription(binding.descriptionEdit)) {
-            binding.progressBar.setVisibility(View.VISIBLE);
+        // Validation gates the request, and a tap while a message is already in flight is ignored
+        // so that one message is posted only once.
+        if (v == binding.sendContainer && !sending && FieldValidator.validateDescription(binding.descriptionEdit)) {
+            // With no stored projects the spinner has no selection and reports INVALID_ROW_ID,
+            // which must never reach the server.
+            long projectId = binding.projectSpinner.getSelectedItemId();
+            if (projectId == AdapterView.INVALID_ROW_ID) {
+                AppUtils.showMessage("ابتدا یک پروژه انتخاب کنید");
+                return;
+            }
+            setSending(true);
+            // The selected id is turned into a string by concatenation, so id 12 is sent as "12".
             disposables.add(ApiService.getInstance()
-                    .submitMessage(binding.projectSpinner.getSelectedItemId() + "", binding.descriptionEdit.getText().toString(), null)
+                    .submitMessage(projectId + "", binding.descriptionEdit.getText().toString(), null)
                     .subscribeWith(new DisposableSingleObserver<Response<ApiResponse>>() {
                         @Override
                         public void onSuccess(Response<ApiResponse> response) {
-                            binding.progressBar.setVisibility(View.GONE);
                             // Status 1 alone means sent; any other status, an HTTP error code or a
-                            // missing body shows the second message instead.
+                            // missing body shows the second message instead and unlocks the form.
                             boolean sent = response.isSuccessful() && response.body() != null && response.body().getStatus() == 1;
                             AppUtils.showMessage(sent ? "تیکت با موفقیت ارسال شد" : "خطا در ارتباط با سرور");
-                            // Allowing state loss lets the dialog close even if the response
-                            // arrives after the fragment's state was saved.
-                            if (sent) dismissAllowingStateLoss();
+                            if (sent) {
+                                // The form stays locked while the dialog closes, so no tap can post
+                                // the message again. Allowing state loss lets the dialog close even
+                                // if the response arrives after the fragment's state was saved.
+                                dismissAllowingStateLoss();
+                            } else {
+                                setSending(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            binding.progressBar.setVisibility(View.GONE);
+                            setSending(false);
                             AppUtils.showMessage("خطا در ارتباط با سرور");
                         }
                     }));
         }
+    }
+
+    /**
+     * Locks the form while a message is in flight and unlocks it when the attempt has failed.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.sendContainer.setEnabled(!sending);
+        binding.projectSpinner.setEnabled(!sending);
+        binding.descriptionEdit.setEnabled(!sending);
+        // Back presses and taps outside would otherwise close the dialog with the message still
+        // on its way, leaving the user unsure whether it was sent.
+        setCancelable(!sending);
     }
 
     @Override
